The singleton scans the gallery folder for "User Content Package" files and picks out the content package and the reference model. Both values are only written to the log, though; no other part of the application can ask for them. The scan also runs only once, when the class loads, so a package installed while the application runs is never seen. Callers should be able to read both values and learn whether a complete pair was found and from which file. They should also be able to ask for a fresh scan without restarting.

Right now the constructor probes for the JMS file API and then calls `loadDeviceInfo()`. That method lists the gallery folder for files matching "User Content Package*" and feeds each one to `readInfoStream` until a file completes both values. `parseLine` stores the text after "Content: " in `contentPackage` and keeps a whole "RM-" line as `referenceModel`. At the end both fields go to the logger. Neither field has a getter, and nothing outside the class reads them. The class does the work of finding the device info and then keeps the result to itself. That is the gap I want to close.

The second gap is timing. The class comment says it plainly: the instance is created when the class loads, so the probe and the file scan run once. If a content package lands in the gallery after startup, the values stay at whatever the first scan found, often null. A caller that wants the values needs a way to rescan, and the instance is a private static singleton, so it cannot be rebuilt from outside.

So the feature has three parts. There are read-only accessors for the two values. There is a way to tell whether a complete pair exists and which file completed it. And there is a public rescan. These all serve one purpose: making the device info usable by the rest of the application. Callers today only use `getGalleryUri()`, and its behaviour does not change.

For the accessors I add `getContentPackage()` and `getReferenceModel()`, which return the fields as they are. I do not trim or clean them. The doc comment on `readInfoStream` already says lines end at '\n' and a preceding '\r' stays in the line. So a file with Windows line endings gives values with a trailing carriage return. Changing that would also change what the existing log lines print, and it is a separate decision. Instead I say it in the getters' Javadoc, so a caller knows to expect it. I also word the Javadoc as "the last such line read", not "the last line in the file". Reading stops as soon as both values are known, so later matching lines are never seen.

`hasDeviceInfo()` returns true only when both fields are non-null. That is the same condition `readInfoStream` uses to decide it is done. A caller often only wants to know whether the scan succeeded, and this saves them from checking two nulls.

The file name needs a little care. The comment inside the loop notes that fields set by an earlier file stay set. One value may come from an earlier file and the other from a later one. So a single "source file" cannot always name where both values came from. What I can state honestly is which file completed the pair. That is exactly the file for which `readInfoStream` returned true, right before the `break`. I record `infoFiles[i].getName()` into a new `infoFileName` field at that point. `getName()` is already called on those same objects for the log line, so it is safe to use. If no file completes the pair, the field stays null even when one value was found. The field comment and the getter Javadoc both say this.

For the rescan I add `reload()`. It resets `contentPackage`, `referenceModel` and `infoFileName` to null, calls `loadDeviceInfo()` again, and returns `hasDeviceInfo()`. The reset matters. Without it, a stale value from the first scan could combine with one from the second scan. Then `readInfoStream` could return true early because a leftover field was already set. I chose not to repeat the JMS probe. `Class.forName` on a platform class gives the same answer for the life of the VM. The constructor is also the only place that sets `jmsAvailable`, and I do not want to reshuffle that. Without JMS, `loadDeviceInfo()` skips the folder entirely, so `reload()` simply leaves the values null and returns false. The Javadoc says so.

Concurrency is a real concern now. Before, the fields were written only during class initialisation, which the VM serialises. With `reload()` public, one thread could rescan while another reads. So I make `reload()` and all four getters `synchronized` on the instance. `hasDeviceInfo()` is called from inside `reload()` while the lock is already held, but Java monitors are reentrant, so that is fine. The constructor's own call to `loadDeviceInfo()` still runs during class initialisation, before any other thread can get hold of the instance. So I leave `loadDeviceInfo()` itself unsynchronised. Its only other caller is `reload()`, which holds the lock. `synchronized` methods are plain CLDC, so no new imports are needed.

Other than that, I leave `loadDeviceInfo()` alone, apart from one extra log line after the existing two. It prints `infoFileName`, which helps when comparing a log with what a caller later reads. I also widen the comment above the log lines so it no longer speaks of "both fields". Because `reload()` calls `loadDeviceInfo()`, each rescan now also writes these lines. That is consistent with what the startup scan already does.

Two comments become false and need fixing. The class comment claiming the file scan runs once must now say the probe runs once and the scan runs at load and again on each `reload()`. The field comment for `infoFileName` is new. The comments inside the loop about read order and mixing files stay true as written.

Here is an example. Suppose the gallery holds one file whose content is "Content: abc\r\nRM-123\r\n". Today the first line sets `contentPackage` to "abc\r", the second sets `referenceModel` to "RM-123\r", and `readInfoStream` returns true. The loop breaks, the logger prints both values, and that is the end of it: no caller can get them. With the change, the same scan also stores that file's name. Then `getContentPackage()` returns "abc\r", `getReferenceModel()` returns "RM-123\r", `hasDeviceInfo()` is true and `getInfoFileName()` returns the name.

Here is a second example. The first file holds only "RM-9" and the second only "Content: x". The first file ends without both values, so `readInfoStream` returns false and the loop moves on. The second file completes the pair, so `infoFileName` is the second file's name, while `referenceModel` came from the first. If only the first file existed, `hasDeviceInfo()` would be false and `getInfoFileName()` null, while `getReferenceModel()` still returns "RM-9". If the second file were later copied in, `reload()` would find both and return true.

A test should pin down several things. The getters return exactly what `parseLine` stored, including any trailing '\r'. `getInfoFileName()` names the completing file in the mixed case and is null when no pair is found. `reload()` clears earlier values, so a file removed between scans leaves the getters null rather than stale. And without the JMS API, `reload()` returns false and every getter returns null. `getGalleryPath()` and `getGalleryUri()` should keep their present results, including the `IllegalStateException` when JMS is absent.

@@ -10,12 +10,18 @@
 
 public class PathProvider {
     /**
-     * The instance is created when the class loads, so the probe and the file scan run once.
+     * The instance is created when the class loads, so the JMS probe runs once. The file scan
+     * also runs then, and again each time {@link #reload()} is called.
      */
     private static PathProvider instance = new PathProvider();
     private boolean jmsAvailable = false;
     private String contentPackage = null;
     private String referenceModel = null;
+    /**
+     * Name of the file that completed both values, or null when no file did. One of the values
+     * may still have come from an earlier file.
+     */
+    private String infoFileName = null;
 
     public static PathProvider getInstance() {
         return instance;
@@ -34,6 +40,21 @@
         loadDeviceInfo();
     }
 
+    /**
+     * Discards the values read so far and scans the gallery folder again, for example after a
+     * content package has been installed while the application runs. The JMS probe is not
+     * repeated, so without JMS all values simply end up null.
+     *
+     * @return True if the new scan found both values, false otherwise.
+     */
+    public synchronized boolean reload() {
+        contentPackage = null;
+        referenceModel = null;
+        infoFileName = null;
+        loadDeviceInfo();
+        return hasDeviceInfo();
+    }
+
     private void loadDeviceInfo() {
         if (isJmsAvailable()) {
             File galleryFolder = null;
@@ -64,6 +85,7 @@
                                 // Fields set by an earlier file stay set, so one value may come
                                 // from an earlier file and the other from a later one.
                                 if (readInfoStream(is)) {
+                                    infoFileName = infoFiles[i].getName();
                                     break;
                                 }
                             } catch (Throwable e) {
@@ -86,9 +108,10 @@
                 }
             }
         }
-        // When nothing was found, both fields stay null and are logged as "null".
+        // Fields for which nothing was found stay null and are logged as "null".
         Logger.getInstance().info("DeviceInfo", "loadDeviceInfo()", "contentPackage: " + contentPackage);
         Logger.getInstance().info("DeviceInfo", "loadDeviceInfo()", "referenceModel: " + referenceModel);
+        Logger.getInstance().info("DeviceInfo", "loadDeviceInfo()", "infoFileName: " + infoFileName);
     }
 
     /**
@@ -149,6 +172,44 @@
     }
 
     /**
+     * Gets the content package read from the device info files.
+     *
+     * @return The text after "Content: " on the last such line read, as it stands in the file
+     *         (including a trailing carriage return if the file has one), or null if none was found.
+     */
+    public synchronized String getContentPackage() {
+        return contentPackage;
+    }
+
+    /**
+     * Gets the reference model read from the device info files.
+     *
+     * @return The whole last line read that starts with "RM-", as it stands in the file
+     *         (including a trailing carriage return if the file has one), or null if none was found.
+     */
+    public synchronized String getReferenceModel() {
+        return referenceModel;
+    }
+
+    /**
+     * Checks whether both the content package and the reference model are known.
+     *
+     * @return Boolean, true if both values were found, false otherwise.
+     */
+    public synchronized boolean hasDeviceInfo() {
+        return contentPackage != null && referenceModel != null;
+    }
+
+    /**
+     * Gets the name of the device info file that completed both values.
+     *
+     * @return The file name, or null if no file completed both values.
+     */
+    public synchronized String getInfoFileName() {
+        return infoFileName;
+    }
+
+    /**
      * Gets the gallery path.
      *
      * @return The gallery path.
